On the stream options screen, the button that opens the follow-up screen (the one to the right of the done button) is only checked for availability when the screen is laid out. If the ingest server list arrives, an ingest test starts, or the stream stops being ready while the screen is open, the button keeps its old state. It can stay greyed out when it should be usable, or stay clickable and open the next screen after the stream has gone away. The button should follow the current stream state while the screen is shown and when it is clicked.

At the end of `initGui` the code builds a `Button2` with id 201 as a local, `extraButton`. It works out `enabled` from `this.minecraft.getTwitchStream()` (readiness, the length of `getIngestServers()`, and `isIngestTesting()`), assigns that once to `extraButton.enabled`, and adds the button to `buttonList`. Nothing touches that value again. `drawScreen` only draws the background, the headings and the warning, then hands off to `super.drawScreen`. `actionPerformed` returns early on `!button.enabled`, and the id 201 branch saves the options and opens `ConfirmScreen2`. The state is frozen at layout time.

That is the cause. The twitch stream object keeps changing while the screen is open: server lists load, tests start and stop, readiness comes and goes. `initGui` probably runs again only when the screen is reopened or resized, so any change between those points is invisible to the button. The screen is reached from the main menu right after start-up, which is exactly when ingest data is likely still loading.

Here are two concrete cases. First, the screen opens while `isReady()` is true, `getIngestServers()` has length 0 and `isIngestTesting()` is false. The condition is `true && 0 > 0 || false`, which is false, so the button is disabled. A moment later the list has three entries. Today the button stays disabled until the user leaves and comes back. With the change, the next frame evaluates `true && 3 > 0 || false`, which is true, and the button becomes usable.

Second, the reverse. At open, `isReady()` is true with two servers, so the button is enabled. Then the stream stops being ready and no test is running. Today the button stays enabled, and a click passes the `!button.enabled` check, saves the options and opens `ConfirmScreen2` for a stream that is no longer ready. With the change, the next frame disables it. A click that lands before that frame also finds it disabled, because the state is refreshed at the top of `actionPerformed`.

My approach is to keep the button in a field instead of a local. I move the availability expression, unchanged, into a private `isExtraAvailable()` method, and add a small `updateExtraButton()` that copies that result onto the field's `enabled`. `initGui` calls the updater right after creating the button, so the initial state is computed exactly as before. `drawScreen` calls it just before `super.drawScreen`, so the button is drawn in its current state every frame. `actionPerformed` calls it before the `Config.flag != 0 || !button.enabled` check, so that check sees the fresh value.

One alternative the code itself suggests is to re-run `initGui` when the stream changes. That would rebuild every option button and reset sliders mid-drag, which is too heavy for a single flag. Another is to special-case id 201 inside `actionPerformed` with its own availability check. That protects against stale clicks but still draws the wrong state, and it would duplicate the condition a second time. One shared method used from three places keeps the rule in one spot.

I keep the condition character for character, including its precedence: `enabled && length > 0 || isIngestTesting()` still groups as (ready and has servers) or testing, and it stays inside the `Config.flag == 0` guard as it was. Whether that grouping is intended is a separate question. Changing it here would alter which states enable the button, and that goes beyond making the existing rule live.

Refreshing at the start of `actionPerformed` matters mainly in the enabled-to-disabled direction. The parent screen probably dispatches clicks only to buttons it considers enabled, so a button that is disabled at the last frame most likely never reaches `actionPerformed` at all. That direction is covered by the per-frame refresh in `drawScreen`. Calling the updater for every button click, not only id 201, is harmless: it only writes the extra button's flag, and the early-return check for other buttons reads their own `enabled`.

The calls are cheap. `isReady()`, `getIngestServers()` and `isIngestTesting()` are already called from `initGui`, and doing so once per frame adds no new dependency. `getIngestServers()` returns an array whose length is already read here, so no new null handling is introduced. If it could return null, the existing code would already fail at layout.

The field is assigned in `initGui` before anything reads it. The updater is only reached from `initGui`, `drawScreen` and `actionPerformed`, and the latter two run on a screen that has been laid out. I therefore do not add a null check on the field. The button's id, position, size and label text stay as they are, and it is still added to `buttonList` after the done button, so ordering and hit-testing are unchanged. The constructor and its two parameters are untouched, so `new OptionsScreen(this, this.settings)` from the main menu works as before.

Other behaviour is left alone: the option buttons and sliders, the `showWarning` handling, the volume update for the slider ids, and the id 200 path. Returning from `ConfirmScreen2` to this screen presumably runs `initGui` again, which re-creates the field and recomputes its state. That matches the new per-frame behaviour anyway.

A test should build the screen against a stream stub whose readiness, server list and testing flag can be switched after `initGui`. It should check that after a draw the 201 button's `enabled` matches the new state in both directions. It should also check that a call to `actionPerformed` with that button, after the stream stops being ready, neither saves the options nor displays `ConfirmScreen2`. Finally, it should confirm that the initial value right after `initGui` equals what the old inline computation gave, for the four combinations of readiness and server count with testing off, plus one case with testing on.

@@ -10,6 +10,7 @@
     private String subtitle;
     private int subtitleY;
     private boolean showWarning = false;
+    private Button2 extraButton;
     private static final String[] STRINGS = new String[]{"", "", "", "", ""};
     private static final GameOption[] PAGE_ONE = {
         GameOption.ROW_ONE_LEFT,
@@ -80,18 +81,28 @@
         }
 
         this.buttonList.add(new Button2(200, this.width / 2 - 155, this.height / 6 + 168, 150, 20, Translator.translate(STRINGS[4], new Object[0])));
-        Button2 extraButton = new Button2(201, this.width / 2 + 5, this.height / 6 + 168, 150, 20, Translator.translate(STRINGS[1], new Object[0]));
+        this.extraButton = new Button2(201, this.width / 2 + 5, this.height / 6 + 168, 150, 20, Translator.translate(STRINGS[1], new Object[0]));
+        this.updateExtraButton();
+        this.buttonList.add(this.extraButton);
+    }
+
+    private boolean isExtraAvailable() {
         boolean enabled = this.minecraft.getTwitchStream().isReady();
         if (Config.flag == 0) {
             enabled = enabled && this.minecraft.getTwitchStream().getIngestServers().length > 0 || this.minecraft.getTwitchStream().isIngestTesting();
         }
 
-        extraButton.enabled = enabled;
-        this.buttonList.add(extraButton);
+        return enabled;
+    }
+
+    // the stream state can change while this screen is open, so the button follows it
+    private void updateExtraButton() {
+        this.extraButton.enabled = this.isExtraAvailable();
     }
 
     @Override
     protected void actionPerformed(Button2 button) {
+        this.updateExtraButton();
         if (Config.flag != 0 || !button.enabled) {
             return;
         }
@@ -131,6 +142,7 @@
             }
         }
 
+        this.updateExtraButton();
         super.drawScreen(i, j, f);
     }
 }
